The minimum length for delivery addresses is not reliably enforced. A city such as "ab" is accepted even though a three-character minimum is declared for it, and a street such as "ab " is accepted because the trailing space counts towards its minimum. Couriers can end up with unusable addresses. City and street should both need at least three characters, ignoring leading and trailing spaces, and shorter text should get the existing minimum-length error, even when padding also pushes it past the maximum. Blank fields must still pass, maximum limits must keep counting raw text, and other fields must not gain a minimum.

The validator declares two minimum lengths that describe real input rules, CITY_MIN_LENGTH and STREET_MIN_LENGTH, both 3. Only the street branch compares against its minimum. The city branch lets blank text pass, accepts anything up to CITY_MAX_LENGTH, and otherwise returns the maximum-length error. CITY_MIN_LENGTH sits alone at the end of the companion object, and no rule in validateField uses it.

The street check has a different weakness. It compares text.length with STREET_MIN_LENGTH, and text.length includes leading and trailing spaces. The isBlank test in front of it catches whitespace-only text, but one letter followed by two spaces is not blank and is three characters long, so it passes. A trailing space is easy to type by accident, and many soft keyboards add one after a suggested word, so this is an ordinary input.

Two examples show both faults. For CITY with "ab", the present branch finds that the text is not blank and that 2 is at most 35, so it returns null. For STREET with "ab ", the length is 3, which is not below 3 and is within 100, so it also returns null. Under the new rule the trimmed length is 2 in both cases, 2 is below 3, and both return R.string.globalerrorsminimumInputLength.

The smallest repair would be an extra line in the city branch and a trim in the street branch. I prefer one private function, checkLength, that takes the text, a maximum and an optional minimum. Every branch repeats the same chain of blank check, limit and error by hand, and that repetition is how the city could lose its minimum without anything looking wrong. With a shared rule, a branch only states its limits, and the way padding is treated cannot differ between city and street.

The minimum parameter defaults to 0, which means no minimum: a trimmed length is never negative, so the comparison is never true. The eight fields other than city and street pass only a maximum and therefore keep their current results. That matters for building number, apartment number and floor, where a single character is a perfectly good value. Text in those fields still passes when it is blank or within the limit, and gets the maximum-length error otherwise.

I apply trimming to the minimum only. It would be tempting to trim once and use that length for both comparisons, but the companion comment says that lengths count the raw text, and I have no evidence here that the text is trimmed before it is stored or sent. If it is sent as typed, accepting a 35-character city with an extra trailing space could hand over a 36-character value. So the maximum keeps using text.length, and that input still gets the maximum-length error.

The order of the checks also matters. The street branch already tests the minimum before the maximum, and I keep that order for both fields. One result changes because of it: a street made of "ab" and 99 trailing spaces is 101 characters long and gets the maximum-length error today, while the new rule gives the minimum-length error. That is the more useful message, since removing the padding would still leave a street that is too short.

The blank check stays first, so an empty city or a city of two spaces still returns null. This is important because the validator runs validation when it is constructed, and both the details view model and the zoned details view model build it with a fresh DeliveryAddressModel(). Such a model probably starts with empty fields, and those must not show an error before the user has typed anything. Whether a city is required at all is a separate question that this rule does not answer.

Kotlin's trim without arguments removes whitespace at both ends and uses the same notion of whitespace as isBlank, so text that gets past the blank check always has at least one character left after trimming. Spaces inside the text still count: "a b" has a trimmed length of 3 and passes. I leave that alone, because an inner space is part of a name and not padding around it.

The stricter city rule has a cost. A two-letter place name will be refused, and a saved address with such a city will probably show the error when it is opened for editing. I accept that because the limit of 3 is already declared for the city, and three-letter towns such as Hel still pass. No new text is needed either, since the street already uses the minimum-length message. If that message mentions a number, it fits the city as well, because both minimums are 3.

The constants need a little care now that the minimum ones carry weight. I move CITY_MIN_LENGTH next to CITY_MAX_LENGTH with its value unchanged. STAIRCASE_MIN_LENGTH is confusing, because it is passed as the upper limit for the staircase. Renaming it could break code elsewhere that refers to it, so I keep the name and add a comment saying that it acts as the maximum. The companion comment also has to distinguish the two kinds of limit, since it would otherwise be false for minimums.

Tests should pin down both sides of the boundary for city and street: "ab" and "ab " give the minimum-length error, while "abc" and " abc " pass. They should also check that an empty string and two spaces pass, that a 35-character city passes, and that the same city with a trailing space gives the maximum-length error. The street with long padding deserves its own case because its message changes, and a one-character staircase should still pass. The existing test class for this validator has to be checked for any case that expects a short city to be accepted, as that expectation would no longer hold.

@@ -20,73 +20,32 @@
 
     /**
      * Blank text, including whitespace only, always passes, so no field here is required.
-     * Otherwise the length is counted against the field's limit, with maxima inclusive: for
-     * example, a 35-character city passes and a 36-character city gives the maximum-length error.
+     * Otherwise the length is counted against the field's limits, both inclusive: for example, a
+     * 35-character city passes, a 36-character city gives the maximum-length error and a
+     * 2-character city gives the minimum-length error.
      */
     override fun validateField(input: DeliveryAddressInputs, text: String): Int? {
         return when (input) {
-            DeliveryAddressInputs.CITY -> when {
-                text.isBlank() -> null
-                text.length <= CITY_MAX_LENGTH -> null
-                else -> R.string.globalerrorsmaximumInputLength
-            }
+            DeliveryAddressInputs.CITY -> checkLength(text, CITY_MAX_LENGTH, CITY_MIN_LENGTH)
 
-            DeliveryAddressInputs.POSTCODE -> when {
-                text.isBlank() -> null
-                text.length <= POST_CODE_MAX_LENGTH -> null
-                else -> R.string.globalerrorsmaximumInputLength
-            }
+            DeliveryAddressInputs.POSTCODE -> checkLength(text, POST_CODE_MAX_LENGTH)
 
-            DeliveryAddressInputs.STREET -> when {
-                text.isBlank() -> null
-                // The minimum is checked before the maximum, so "ab" gives the minimum-length
-                // error, while "  " never reaches this check because it is blank.
-                text.length < STREET_MIN_LENGTH -> R.string.globalerrorsminimumInputLength
-                text.length <= STREET_MAX_LENGTH -> null
-                else -> R.string.globalerrorsmaximumInputLength
-            }
+            DeliveryAddressInputs.STREET -> checkLength(text, STREET_MAX_LENGTH, STREET_MIN_LENGTH)
 
-            DeliveryAddressInputs.BUILDING_NUMBER -> when {
-                text.isBlank() -> null
-                text.length <= BUILDING_NUMBER_MAX_LENGTH -> null
-                else -> R.string.globalerrorsmaximumInputLength
-            }
+            DeliveryAddressInputs.BUILDING_NUMBER -> checkLength(text, BUILDING_NUMBER_MAX_LENGTH)
 
-            DeliveryAddressInputs.APARTMENT_NUMBER -> when {
-                text.isBlank() -> null
-                text.length <= APARTMENT_NUMBER_MAX_LENGTH -> null
-                else -> R.string.globalerrorsmaximumInputLength
-            }
+            DeliveryAddressInputs.APARTMENT_NUMBER -> checkLength(text, APARTMENT_NUMBER_MAX_LENGTH)
 
-            DeliveryAddressInputs.STAIRCASE -> when {
-                text.isBlank() -> null
-                text.length <= STAIRCASE_MIN_LENGTH -> null
-                else -> R.string.globalerrorsmaximumInputLength
-            }
+            DeliveryAddressInputs.STAIRCASE -> checkLength(text, STAIRCASE_MIN_LENGTH)
 
-            DeliveryAddressInputs.FLOOR -> when {
-                text.isBlank() -> null
-                text.length <= FLOOR_MAX_LENGTH -> null
-                else -> R.string.globalerrorsmaximumInputLength
-            }
+            DeliveryAddressInputs.FLOOR -> checkLength(text, FLOOR_MAX_LENGTH)
 
-            DeliveryAddressInputs.STAIRCASE_CODE -> when {
-                text.isBlank() -> null
-                text.length <= STAIRCASE_CODE_MAX_LENGTH -> null
-                else -> R.string.globalerrorsmaximumInputLength
-            }
+            DeliveryAddressInputs.STAIRCASE_CODE -> checkLength(text, STAIRCASE_CODE_MAX_LENGTH)
 
-            DeliveryAddressInputs.GATE_CODE -> when {
-                text.isBlank() -> null
-                text.length <= GATE_CODE_MAX_LENGTH -> null
-                else -> R.string.globalerrorsmaximumInputLength
-            }
+            DeliveryAddressInputs.GATE_CODE -> checkLength(text, GATE_CODE_MAX_LENGTH)
 
-            DeliveryAddressInputs.ADDITIONAL_INFORMATION -> when {
-                text.isBlank() -> null
-                text.length <= ADDITIONAL_INFORMATION_MAX_LENGTH -> null
-                else -> R.string.globalerrorsmaximumInputLength
-            }
+            DeliveryAddressInputs.ADDITIONAL_INFORMATION ->
+                checkLength(text, ADDITIONAL_INFORMATION_MAX_LENGTH)
         }
     }
 
@@ -99,21 +58,36 @@
     override fun getEnumValues(): Array<DeliveryAddressInputs> = DeliveryAddressInputs.values()
 
     /**
-     * Lengths count every character of the raw text, including leading and trailing spaces.
+     * Applies the length limits of one field. The minimum ignores leading and trailing spaces, so
+     * padding cannot satisfy it, while the maximum counts the raw text. A min of 0 means that the
+     * field has no minimum.
+     */
+    private fun checkLength(text: String, max: Int, min: Int = 0): Int? = when {
+        text.isBlank() -> null
+        // The minimum is checked before the maximum, so text that is too short without its
+        // padding gives the minimum-length error even when the padding exceeds the maximum.
+        text.trim().length < min -> R.string.globalerrorsminimumInputLength
+        text.length <= max -> null
+        else -> R.string.globalerrorsmaximumInputLength
+    }
+
+    /**
+     * Maximum lengths count every character of the raw text, including leading and trailing
+     * spaces. Minimum lengths count the text without those spaces.
      */
     companion object {
+        const val CITY_MIN_LENGTH = 3
         const val CITY_MAX_LENGTH = 35
         const val POST_CODE_MAX_LENGTH = 10
         const val STREET_MIN_LENGTH = 3
         const val STREET_MAX_LENGTH = 100
         const val BUILDING_NUMBER_MAX_LENGTH = 6
         const val APARTMENT_NUMBER_MAX_LENGTH = 6
+        // Despite its name, this is the maximum for the staircase, which has no minimum.
         const val STAIRCASE_MIN_LENGTH = 6
         const val FLOOR_MAX_LENGTH = 6
         const val STAIRCASE_CODE_MAX_LENGTH = 10
         const val GATE_CODE_MAX_LENGTH = 10
         const val ADDITIONAL_INFORMATION_MAX_LENGTH = 400
-
-        const val CITY_MIN_LENGTH = 3
     }
 }
